While a form is in use, the newest location fix always replaces the one held, however rough it is. A network fix good to several hundred metres can push out a GPS fix good to a few metres that came in seconds earlier, and the answer saved next gets the rough position as its geostamp. Please let a recent precise fix survive a much coarser one for a short while. Positions must not go stale: a fix that is old, or that the device has clearly moved away from, should still give way, and fixes without accuracy information should behave as today.

The rule for keeping a fix sits in locationAcquiredExternally, and it looks at time only. If we are listening and the location is not null, it replaces currentLocation whenever nothing is held or its getTime() is at least the held one's. The comment there says outright that GPS and network fixes are compared together and the newer is kept. Accuracy never enters into it, although a Location normally carries one.

That matters because PROVIDERS contains both GPS_PROVIDER and NETWORK_PROVIDER, and the two differ widely in quality. With both reporting, the held fix is whichever provider spoke last. Answer takes its geostamp straight from Locator.currentLocation(), so the quality of a saved position depends on which provider happened to report just before the answer was stored.

Take a held GPS fix with time 1000000 and accuracy 5 metres, followed by a network fix with time 1004000, accuracy 800 metres and a position 120 metres away. Today 1004000 >= 1000000 is true, so the network fix wins and a 5 metre position is lost to an 800 metre one. Under the new rule the gap is 4000 ms, inside the 30000 ms hold. The new fix is coarser by 795 metres, well over the 20 metre tolerance. The 120 metres between them lies within the 805 metres of combined accuracy, so nothing shows that the device has moved, and the GPS fix stays. If the same network fix arrives with time 1030000 instead, the gap is exactly 30000, the hold is over, and it replaces the GPS fix as it does now.

The simplest alternative is to rank the providers and let GPS always beat the network. I don't want that, because the provider name is only a stand-in for quality: a GPS fix can be poor and a network fix can be good. LocationQuestionController also hands in locations through locationAcquiredExternally, and I would have to check which provider names those carry. Accuracy is the property we care about, and the Location reports it directly.

Keeping the most accurate fix since start would be worse still. One excellent fix at the beginning of a visit would then stick while the user walks to another site. So the preference needs a limit in time. I take 30 seconds, three times MIN_UPDATE_INTERVAL_MS, which gives the precise provider a few chances to report again before a coarse fix is allowed in. The hold runs from the held fix's own timestamp, and a rejected fix does not extend it.

Time alone is not quite enough, because a vehicle covers a lot of ground in 30 seconds. When the two positions are further apart than their accuracies added together, their circles do not overlap and the likely explanation is movement, so the newer fix should win even though it is coarser. With the 5 and 800 metre fixes above, a distance of 900 metres exceeds 805 and the network fix is accepted at once. Accuracy is an estimate and not a guarantee, so this can now and then let in a bad coarse fix, but that is no worse than the present behaviour.

Small differences in accuracy need care too. Consecutive GPS fixes vary a little, and a strict comparison would freeze the position for up to half a minute whenever a reading came in slightly worse. With a held accuracy of 5 metres and a new one of 12, the difference is 7, so the newer fix is kept as it is today. Only a fix that is coarser by more than 20 metres is weighed against the hold and the distance. A fix that is equally accurate or better passes the same test without a special case.

Some locations have no accuracy at all, and getAccuracy() then returns 0.0, which would look like a perfect fix. So hasAccuracy() has to be asked of both before any comparison. If either one lacks it, I fall back to the present rule and the newer fix wins. The check for an older timestamp comes first and still rejects in every case, so a late-delivered old fix cannot displace a newer one, however precise it is.

Equal timestamps change slightly. At present the later of two same-time reports always wins, and the comment says so. From now on a same-time report that is much coarser and overlaps the held fix loses, while the others still win. That comment has to go, the class description that promises the newest fix needs correcting, and the header and the descriptions of currentLocation and locationAcquiredExternally should state the new rule as well.

Callers keep the same signatures, but they can notice two things. currentLocation() may return a fix that is up to just under 30 seconds older than the newest one reported. A location passed in by LocationQuestionController may also not be the one held afterwards, if a much more precise recent fix is already there. The method returns nothing, so the controller gets no signal of this, just as it gets none today when its fix is too old. The comparison goes into a private helper that works only on its two arguments and is called with the class lock held, so the locking stays as it is.

Tests should pin the edges: a gap of 29999 ms keeps the precise fix and 30000 releases it, a difference of exactly 20 metres is accepted and anything above it is held back, and a distance beyond the combined accuracy is accepted. They should also cover a missing accuracy on each side, an older but more precise fix being rejected, and equal timestamps with both similar and very different accuracy.

@@ -3,6 +3,8 @@
  * start registers a single shared listener whose callbacks pass each fix through
  * locationAcquiredExternally; stop unregisters it and clears the fix. All state is static, and
  * every access holds the class lock. A non-null locationManager doubles as the listening flag.
+ * Which of two fixes is kept is decided in supersedes: normally the newer, but a much coarser fix
+ * does not push out a recent precise one.
  */
 package za.co.raldevex.android.forms;
 
@@ -14,7 +16,8 @@
 import android.os.Looper;
 
 /**
- * Keeps the newest location fix while a form that needs geostamps is in use. Fixes are only kept
+ * Keeps the best recent location fix while a form that needs geostamps is in use. That is the
+ * newest fix, unless it is much coarser than one that came shortly before it. Fixes are only kept
  * between start and stop.
  */
 public final class Locator {
@@ -25,6 +28,18 @@
 	private static final long MIN_UPDATE_INTERVAL_MS = 10000L;
 	private static final float MIN_UPDATE_DISTANCE_M = 10f;
 	private static final String[] PROVIDERS = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+
+	/**
+	 * How long a precise fix is held against much coarser ones, counted from its own timestamp.
+	 * Three update intervals give the precise provider a few chances to report again.
+	 */
+	private static final long PRECISE_FIX_HOLD_MS = 3 * MIN_UPDATE_INTERVAL_MS;
+
+	/**
+	 * A newer fix that is coarser by no more than this counts as equally good, so the normal
+	 * variation between fixes does not freeze the position.
+	 */
+	private static final float ACCURACY_TOLERANCE_M = 20f;
 
 	private static LocationManager locationManager;
 	private static Location currentLocation;
@@ -49,6 +64,30 @@
 	};
 
 	private Locator() {
+	}
+
+	/**
+	 * Decides whether a reported fix takes the place of the held one. An older fix never does. A
+	 * newer or same-time fix does, unless it is much coarser, the held fix is still recent, and
+	 * the two positions are close enough to agree.
+	 */
+	private static boolean supersedes(Location candidate, Location held) {
+		long newerByMs = candidate.getTime() - held.getTime();
+		if (newerByMs < 0)
+			return false;
+		if (newerByMs >= PRECISE_FIX_HOLD_MS)
+			return true;
+		// getAccuracy returns 0 when there is none, which would pass for a perfect fix. Without
+		// both accuracies only the time counts.
+		if (!candidate.hasAccuracy() || !held.hasAccuracy())
+			return true;
+		float candidateAccuracy = candidate.getAccuracy();
+		float heldAccuracy = held.getAccuracy();
+		if (candidateAccuracy - heldAccuracy <= ACCURACY_TOLERANCE_M)
+			return true;
+		// Further apart than both accuracies together suggests that the device has moved, and
+		// then a coarse fix is better than a precise one for the wrong place.
+		return held.distanceTo(candidate) > candidateAccuracy + heldAccuracy;
 	}
 
 	/**
@@ -87,20 +126,21 @@
 	}
 
 	/**
-	 * Null when no fix has come in since start.
+	 * Null when no fix has come in since start. A precise fix may be returned although a much
+	 * coarser one, newer by less than PRECISE_FIX_HOLD_MS, has been reported since.
 	 */
 	public static synchronized Location currentLocation() {
 		return currentLocation;
 	}
 
 	/**
-	 * Kept only while listening, and only when it is not older than the fix already held.
+	 * Kept only while listening, and only when it is not older than the fix already held. A fix
+	 * much coarser than a recent held one is dropped too, unless the device seems to have moved.
 	 */
 	public static synchronized void locationAcquiredExternally(Location location) {
-		// An equal timestamp replaces the held fix, so the later of two same-time reports wins.
-		// GPS and network fixes are compared together, and the newer is kept.
+		// GPS and network fixes are compared together, by time and accuracy and not by provider.
 		if (locationManager != null && location != null
-				&& (currentLocation == null || location.getTime() >= currentLocation.getTime()))
+				&& (currentLocation == null || supersedes(location, currentLocation)))
 			currentLocation = location;
 	}
 }
